The conference menu always opens on its first page. When a layout change dismisses it while the user is on a later page, whoever opens it again can neither find out which page was showing nor ask for that page, so the user has to swipe back. Let the code that opens the menu choose the starting page, and let it read the page the user is on, including after the menu has been dismissed. The indicator must match from the start, a page that does not exist should fall back to the nearest real one, and menus opened without a choice must behave as today.

The menu starts on page 0 because three separate pieces of code each assume it. The dot loop selects the dot where i is 0, the page listener's selectedPage field has no initializer and so begins at 0, and the pager receives its adapter and nothing else, which leaves a ViewPager on its first item. Nothing lets a caller influence any of these. The only record of the page being shown is selectedPage, a private field inside an anonymous listener, so nobody outside can read it.

That matters most in onLayoutConfigChanged. It dismisses the menu when the layout type changes, and its comment gives a sound reason: item size and window placement belong to the old layout. I don't want to replace that with a rebuild in place. But the page the user was on is lost with the dialog, and the code that opens the next one has nothing to carry over. So the need has two halves: a way to read the page, and a way to start on it.

I considered having the dialog reopen itself, or keeping the last page in a static field. Reopening would have to reproduce whatever placement the concrete dialog does, and I know that a phone dialog and a pad dialog both extend this class, so after a layout change the right one to open may not even be the same type. A static field would make every later menu open on a remembered page, including menus opened for an unrelated reason. An explicit choice by the owner avoids both, and an owner that makes no choice keeps today's behaviour.

I use one field, currentPage, for both halves. Before the content is built it holds the requested page; afterwards it holds the page being shown. setInitialPage writes it only while pagerAdapter is still null. Without that check, a late call would overwrite the live value and getCurrentPage would report a page the pager is not on. Moving a live pager is a different feature, so a late call is simply ignored and the method comment says so.

The requested page has to be made valid, and initIndicator is the place for it, since that is where pageCount is worked out from the active list. A remembered page can easily be too large, because the menu may have fewer entries the next time it opens. I clamp with Math.max(0, Math.min(currentPage, pageCount - 1)). With three pages, a request for 5 becomes 2 and a request for -1 becomes 0. With an empty list the inner minimum is at most -1 and the outer maximum brings it to 0, so there is no negative index. The clamped value goes back into currentPage, so a reader sees the real page and not the raw request.

The dots and the listener must agree with the pager. Take a menu of three pages. Today dot 0 is enlarged and selectedPage is 0, whatever the owner would like. With page 2 requested, startPage is 2, the loop selects dot 2, the listener starts with selectedPage at 2, and the pager is told to go to item 2. Had I only moved the pager and the dot, the first swipe from page 2 to page 1 would deselect dot 0 and leave dots 2 and 1 both selected. The margin rule in the loop is about position, not selection, so it still tests for i being 0.

The pager is positioned after setAdapter, because ViewPager ignores a requested item while it has no adapter, and before the listener is attached, so opening the menu is not treated as a page change. I pass false for smooth scrolling so the menu appears on the page and does not slide to it. When startPage is 0 I skip the call altogether, which leaves the default path on exactly the pager calls it makes now.

In onPageSelected, currentPage is updated before the check on the indicator. The existing selectedPage moves only when both dots are found, which is right for restyling dots but wrong as a record of the page, since a layout without an indicator would never update it. Keeping the two variables apart lets each keep its own rule. Because currentPage is a plain field on the dialog, getCurrentPage doesn't touch the view tree and still answers after dismiss.

Tests should pin down the default first: with no request, dot 0 is selected, the pager is on item 0 and getCurrentPage returns 0. Then a three-page menu opened on page 2 should show only dot 2 selected, and after moving to page 1 only dot 1, with getCurrentPage returning 1 before and after dismissal. Requests of -1 and 5 should land on 0 and 2, and a single-page menu asked for page 1 should open on 0. A call to setInitialPage after the menu is shown should change nothing.

Both new methods are public additions with no effect until someone calls them, so the existing subclasses and the code that constructs them need no change. The owner that wants to restore the page still has to read it from the old dialog and hand it to the new one before showing it. A page number is probably enough for that as long as both layouts page the same entries in the same way, which is still worth checking when an owner starts using it.

@@ -68,6 +68,11 @@
     protected MenuPagerAdapter pagerAdapter;
     private final BaseInflatedView.InitContext sessionHolder;
     private final boolean observeOrientation = ConferenceFeatureFlags.isEnablePhoneAutoOrientation();
+    /**
+     * Page to open on until the pager is built, and the page being shown from then on. Kept
+     * outside the pager so that it can still be read after the dialog is dismissed.
+     */
+    private int currentPage;
 
     public BaseConfMenuDialog(Context context, BaseInflatedView.InitContext initContext, List<ConfMenuItem> menuItems, List<Menu> menuTypes,
                               ConfMenu.MenuClickListener menuListener) {
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Chooses the page the menu opens on, counted from 0. Call it before the dialog is first
+     * shown; once the pager is built the call has no effect. A page that does not exist is
+     * replaced by the nearest one that does when the pager is built.
+     */
+    public void setInitialPage(int page) {
+        // The adapter is created together with the pager, so while it is null the start page has
+        // not been used yet.
+        if (pagerAdapter == null) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Page the menu is on, counted from 0. After the dialog is dismissed this is the last page
+     * shown, and it can be passed to setInitialPage of the next dialog.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Column width in pixels handed to the pager adapter and on to each page view.
      */
     protected abstract int getItemSize();
@@ -115,7 +141,8 @@
     @Override
     public void onLayoutConfigChanged(LayoutConfiguration oldLayoutConfig, LayoutConfiguration newLayoutConfig) {
         // The menu is dismissed rather than rebuilt, because item size and window placement were
-        // computed for the old layout.
+        // computed for the old layout. getCurrentPage keeps its value, so the owner can open the
+        // next menu on the same page.
         if (newLayoutConfig.isAnyLayoutTypeChanged(oldLayoutConfig)) {
             dismiss();
         }
@@ -127,6 +154,10 @@
     private void initIndicator() {
         // Counted from the same list as the adapter, so indicator dots and pages match one to one.
         final int pageCount = pageCount(useMenuList ? menuTypes.size() : menuItems.size());
+        // The requested page may come from an earlier menu with more entries, so it is limited to
+        // the pages of this one. An empty menu gives 0.
+        final int startPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        currentPage = startPage;
 
         final ViewGroup indicator = findViewById(AppResources9.Id.ll_indicator);
         if (indicator != null) {
@@ -145,9 +176,9 @@
                     // only between dots.
                     lp.leftMargin = i == 0 ? 0 : margin;
                     indicator.addView(item, lp);
-                    if (i == 0) {
-                        // The first dot starts selected, matching the pager's initial page 0 and
-                        // the listener's selectedPage default.
+                    if (i == startPage) {
+                        // The dot of the start page starts selected, matching the pager's initial
+                        // page and the listener's initial selectedPage.
                         updateIndicatorSelection(null, item);
                     }
                 }
@@ -169,8 +200,13 @@
         ViewPager pager = findViewById(AppResources9.Id.view_pager_menu);
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
+            if (startPage > 0) {
+                // Needs the adapter, and runs before the listener is added, so that opening the
+                // menu does not count as a page change.
+                pager.setCurrentItem(startPage, false);
+            }
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private int selectedPage;
+                private int selectedPage = startPage;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +215,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Recorded even when there is no indicator to update.
+                    currentPage = position;
                     // selectedPage only moves when both dots exist, so the next change still
                     // deselects the right dot.
                     if (indicator != null && pageCount > 1) {
